setData in VellevanInfoAdapter finds the selected row with a hand-kept counter, and checks for predicted rows by fetching one only to compare it with null. Make both lookups state their intent directly, so the method is easier to read, with no change in behaviour.

setData scans the list twice. The first scan keeps a mutable index beside a for loop, compares selectId with schedule.time, assigns selectedPosition on a match and breaks. The second calls firstOrNull with a multi-line lambda and uses the result only for a null check. Neither is wrong, but the reader has to work out from the counter, the break and the null comparison that these are simply "index of the first match" and "is there any match".

The standard library has both operations, so I use indexOfFirst for the position and any for the predicted-row check. I considered merging the two scans into one loop, but the first has to finish before super.setData(list) and the second decides whether to call mFragment.showContent() at the end. A merged loop would carry more mutable state to save one short pass, which works against the goal.

The case that needs care is a list without a matching row. The loop never assigns selectedPosition then, so the old value survives, whereas indexOfFirst returns -1. Assigning that result directly would store -1, and clamping it to 0 would discard the previous position, so I assign only when the result is not -1. With selectId 2000 and times 1000, 2000, 2000, the loop stops at index 1, and indexOfFirst also gives 1, so a duplicate time still keeps the earliest index. With times 1000 and 3000, both forms leave selectedPosition as it was. An empty list behaves the same way.

For the second check, the list's element type is non-null, so firstOrNull returns null only when nothing matches, which is exactly when any returns false. A list with one "dynamic" row still reaches showContent(), and an empty list still does not. Tests should pin down the duplicate-time case, the preserved position when nothing matches, and showContent() being called only when a "dynamic" row is present.

@@ -196,13 +196,9 @@
      * the earliest index.
      */
     override fun setData(list: List<ServerSchedule>) {
-        var index = 0
-        for (schedule in list) {
-            if (selectId == schedule.time) {
-                this.selectedPosition = index
-                break
-            }
-            index++
+        val selectedIndex = list.indexOfFirst { it.time == selectId }
+        if (selectedIndex != -1) {
+            selectedPosition = selectedIndex
         }
 
         super.setData(list)
@@ -220,9 +216,7 @@
          * Content is shown here only when some row is predicted; otherwise this method does not
          * call showContent.
          */
-        if (list.firstOrNull {
-            it.scheduleCreateType == "dynamic"
-        } != null) {
+        if (list.any { it.scheduleCreateType == "dynamic" }) {
             mFragment.showContent()
         }
     }
